A player without the reload or help permission who types /su reload or /su help gets no response at all. Because the command still reports success, Bukkit prints nothing either, so the command looks broken. Denied senders should be told that they lack permission.

Each of the reload and help branches checks `sender.hasPermission(...) | sender.isOp()`. It does its work only when that check passes. Neither branch has an else. The method returns true in every case, so Bukkit shows no usage text. A sender who fails the check falls through the remaining ifs and gets no message. For the player that looks the same as a broken or missing command. This is a real gap in the handler's own logic. A permission denial is a distinct outcome that the player should hear about, and today it is lost.

Returning false for denied senders would be the wrong fix. Bukkit would then print the command's usage string, which says nothing about permission. A plain red message in the same `§8[§6§lSocial Utilities§8]` prefix style as the reload messages fits what the file already does. Each branch names what was refused, so the player knows which permission is involved.

The fix belongs in two places, an else on the reload permission check and an else on the help permission check. Nothing else changes. The success path for reload, its try/catch, the help menu, and the no-argument info block are all left as they are. Unknown arguments such as /su foo still get no reply, as the header comment describes. That is a separate question and not a permission denial. Console senders usually pass hasPermission, so they should still reach the reload and help paths. A test should pin down three things. A non-op sender without socialutilities.reload receives exactly the denial message on /su reload. An op still gets the "Reloading config..." and success messages. /su help behaves the same way with socialutilities.help.

For example, a non-op player without either node runs /su reload. Today nothing is sent. With the change they receive "You do not have permission to reload the config!". If the same player runs /su HELP, the case-insensitive match still selects the help branch, and they now see "You do not have permission to view the help menu!" instead of silence.

@@ -55,6 +55,10 @@
 				e.printStackTrace();
 				p.sendMessage("§8[§6§lSocial Utilities§8] §cFailed to reload config. Please check console for errors!");
 				}
+			} else {
+				// Without the permission or operator status the sender is told why nothing
+				// happened, since the method returns true and Bukkit prints no usage text.
+				p.sendMessage("§8[§6§lSocial Utilities§8] §cYou do not have permission to reload the config!");
 			}
 		}
 		// Unlike the plain command, help requires the help permission or operator status.
@@ -65,6 +69,9 @@
 			p.sendMessage("§6§lReload Config §8- §7/su reload");
 			p.sendMessage("§6§lPlugin Information §8 §7/su");
 			p.sendMessage("§7§m--------------------------------");
+		} else {
+			// As with reload, a denied sender gets a reply instead of silence.
+			p.sendMessage("§8[§6§lSocial Utilities§8] §cYou do not have permission to view the help menu!");
 		}
 		}
 		// With no arguments, information is shown to every sender without a permission check.
